When a background process of the app hangs, such as one named with the package name, a colon and a suffix, its ANR block is ignored because only the main process counts. Report the first block in the trace file that belongs to any of these processes, so such hangs are not lost.

The scan reads the trace line by line and recognises a block only when a line equals "Cmd line: " followed by packageName exactly. On Android, a component declared with a process name that starts with a colon runs in a process called package name, colon, suffix. The block of such a process therefore never passes the comparison, and a hang there yields either nothing or the block of the main process if one comes later in the file, which is probably not the one that hung.

I want the comparison to accept the main process as it does now, and also any line that continues with a colon straight after the package name. A bare startsWith on the package name would be shorter, but it would also take in unrelated apps whose package name merely begins with ours, so the colon has to be part of the prefix. Passing in a list of process names would mean changing the constructor for something the naming rule already settles. The test goes into a small private method, which leaves the loop readable and gives the rule a place to be written down.

Take packageName com.demo. The line "Cmd line: com.demo" matches today and still does. "Cmd line: com.demo:push" gives false under equals, so an input of X, that line, a, "----- end 1" returns an empty string; afterwards it matches, and if X is not the stored marker the result is "\r\nX\r\nCmd line: com.demo:push\r\na\r\n----- end 1". "Cmd line: com.demo.tools" is rejected both before and after. A process given a global name that does not begin with the package name and a colon stays unrecognised, and I leave that alone.

One consequence is deliberate: whichever process of the app comes first in the file wins. If a com.demo:push block precedes a com.demo block, the former is now reported instead of the latter, and once it has been handled the scan stops there, as the comment under the condition says. The check on the preceding line needs no change, since it does not look at the process name. Tests should pin down the exact name, the colon suffix, the longer package name, the order of two own blocks, and a second scan of the same push block returning nothing.

@@ -60,7 +60,18 @@
     }
 
     /**
-     * Collects lines from the matching "Cmd line: " line through the first line starting with
+     * True for the command line of the main process ("Cmd line: pkg") and of any other process
+     * named after this package with a colon and a suffix ("Cmd line: pkg:push"). A longer package
+     * name such as "pkg.demo" does not match.
+     */
+    private boolean isOwnCmdLine(String line) {
+        String mainCmdLine = "Cmd line: " + packageName;
+        return line.equals(mainCmdLine) || line.startsWith(mainCmdLine + ":");
+    }
+
+    /**
+     * Collects lines from the first matching "Cmd line: " line (see isOwnCmdLine) through the
+     * first following line starting with
      * "----- end", each prefixed with "\r\n". Example: X, Cmd line: pkg, a, ----- end 1 gives
      * "\r\nX\r\nCmd line: pkg\r\na\r\n----- end 1". On any exception it prints the error and
      * returns what has been built so far.
@@ -76,7 +87,8 @@
             List<String> contentList = new ArrayList<String>();
             while ((temp =br.readLine())!= null)
             {
-                if (("Cmd line: "+packageName).equals(temp))
+                // The first block of any process of this package counts, not only the main one.
+                if (isOwnCmdLine(temp))
                 {
                     // If the preceding line equals the stored one, this block was handled before,
                     // so scanning stops and nothing is added.
